The pay list numbers its orders from "1#", which is fine for a single batch. When the screen shows a later part of a larger run, it has to continue the numbering, and today it cannot. I want the first label's number to be configurable, with "1#" kept as the default.

Right now each row's label in onBindItemViewData is the data position plus a hard-coded 1, followed by "#". The first order is always "1#", the third is always "3#", and the caller has no way to change that. When the orders on this screen are a slice of a longer sequence, for example a second group sent after an earlier one, the labels restart at 1 and no longer match the numbers the orders carry elsewhere.

The simplest fix is an int field on the adapter that holds the number shown on the first row. It defaults to 1, and a public setter changes it. The label becomes the position plus that start value, followed by "#". I prefer a setter over a new constructor argument. The existing two-argument constructor is what the send-order pay activity calls today, and an optional setting does not warrant another overload. The label expression also switches to the local postion, which already holds helper.getDataPosition(). The int addition still happens before the string concatenation, so the label stays a plain number followed by "#".

With the default start of 1, position 0 gives "1#" and position 2 gives "3#", exactly as now, so the activity's current call behaves the same. With a start of 11, position 0 gives "11#" and position 2 gives "13#". The connector-line logic uses only positions, list size and the orders' pindan flags, not the label, so it is unaffected. I don't validate the value: 0 or a negative start just produces those numbers, which is the caller's choice. The setter does not refresh rows that are already bound, so the doc comment says to call it before attaching the adapter. The comment above the label line is reworded so it no longer promises that the first order always shows "1#".

A test should pin down the two cases above. With no setter call, the first label must be "1#". After setting 11, the first label must be "11#" and the third must be "13#".

@@ -19,8 +19,18 @@
 		/**
 		 * The raw List type passes any list to the base constructor unchecked.
 		 */
+		private int mIndexStart = 1;
+		
 		public SendOrderPayAdapter(Context context, List datas) {
 			super(context,datas);
+		}
+		
+		/**
+		 * Number shown on the first row's label. Defaults to 1, so the first order shows "1#".
+		 * Call before the adapter is attached; rows already bound keep their old label.
+		 */
+		public void setIndexStart(int indexStart) {
+			mIndexStart = indexStart;
 		}
 		
 		@Override
@@ -32,9 +42,9 @@
 	    protected void onBindItemViewData(RecyclerViewHolder helper, Order data) {
 	    	int postion = helper.getDataPosition();
 	    	
-	    	// The label is the data position plus one followed by "#", so the first order shows
-	    	// "1#".
-	    	helper.setText(R.id.tv_index, helper.getDataPosition() + 1 + "#");
+	    	// The label is the data position plus the start number followed by "#"; with the
+	    	// default start of 1 the first order shows "1#".
+	    	helper.setText(R.id.tv_index, postion + mIndexStart + "#");
 	        helper.setText(R.id.tv_address, data.getReceiveAddress());
 	        
 	        // A main pindan order shows p and px. A sub-order that closes its group, because it is
